Sorting with CommonUtils.comparing crashes when an element's key is null, although maxOf accepts null keys and can itself return null as a result. Null keys should sort before all others, consistent with maxOf, so that lists containing empty entries can be ordered. Results for non-null keys must not change.

The comparator from comparing calls compareTo directly on the key of the first element, so a null key there throws NullPointerException. A null second key goes to compareTo as its argument, and for boxed numbers that throws as well. maxOf in the same class is more lenient: a held null gives way to the next key, and a null key never displaces a held one. In effect it already treats null as the smallest key. The two helpers also meet in practice: the shopping list manager stores a maxOf result as maxItemDbId and then sorts collections by it in reverse. An empty collection probably leaves that value null, though the field's type still has to be checked.

I want comparing to follow the ordering maxOf already implies, null lowest. Nulls first also suits the reversed sort, because entries without a key end up last. A separate null-tolerant comparator would leave the existing callers exposed and give the class two rules for the same situation. I prefer to state the rule once, in a small private helper, and have both methods use it.

With keys 3, null, 5, sorting today ends in a NullPointerException. With the new rule the ascending order is null, 3, 5, and wrapping the comparator in reverseOrder gives 5, 3, null. For maxOf the same keys give 5 before and after: null is below 3, so 3 replaces the initial null; 3 against null compares as 1, so 3 stays; then 5 replaces it. Ties still compare as 0, so the later equal key keeps winning.

Two null keys must compare as equal, otherwise the comparator would contradict itself when its arguments are swapped. The lambda keeps its serializable cast, and fn still runs twice per comparison. The only difference a caller can notice is an ordering where there used to be an exception, and the comment on comparing has to say so. Tests should pin null on either side, null on both, the reversed order, and maxOf with leading, middle and only null keys.

@@ -66,9 +66,23 @@
     }
 
     public static <T, U extends Comparable<? super U>> Comparator<T> comparing(Function<? super T, ? extends U> fn) {
-        // The intersection cast makes the lambda serializable. fn runs twice per comparison, and a
-        // null key from the first element throws NullPointerException.
-        return (Comparator<T> & Serializable)(c1, c2) -> fn.apply(c1).compareTo(fn.apply(c2));
+        // The intersection cast makes the lambda serializable. fn runs twice per comparison. Null
+        // keys sort first, so a reversed order puts them last.
+        return (Comparator<T> & Serializable)(c1, c2) -> CommonUtils.<U>compareKeys(fn.apply(c1), fn.apply(c2));
+    }
+
+    /**
+     * Orders a null key before every non-null key and equal to another null. Two non-null keys are
+     * left to compareTo.
+     */
+    private static <K extends Comparable<? super K>> int compareKeys(K key1, K key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
     }
 
     /**
@@ -81,7 +95,7 @@
         R maxItem = null;
         for (final T item : collection) {
             R otherMaxItem = function.apply(item);
-            if (maxItem == null || (otherMaxItem != null && maxItem.compareTo(otherMaxItem) <= 0)) {
+            if (compareKeys(maxItem, otherMaxItem) <= 0) {
                 maxItem = otherMaxItem;
             }
         }
